The bank account picker gives no hint of which account is already in use. A user who opens it to check or change the receiving account sees every row drawn the same way, and two accounts at one bank differ only by their last four card digits. A calling screen should be able to say which account is currently chosen. The picker should then mark that account's row and bring it into view when the list first loads, without moving the list again on later reloads. Screens that pass nothing should see no difference, and the returned id and name must stay the same.

BankAty is a picker: its header comment says that tapping a row returns the account's id and a display name through setResult. The flow of information is one-way, though. The screen hands a choice back, but nothing in initView reads a previous choice from the launching Intent. A second visit therefore looks exactly like the first.

This matters most when the rows look alike. convert puts bank_name into tvCardType and the last four characters of id_card into tvCardNum. Someone with two accounts at 中国银行 sees the same title twice and has to remember which digits they picked. In a long list the chosen row may also be below the fold, with no hint that it is there.

GetCashAty and SelfGainAty both build an Intent for BankAty, so the natural way in is an optional extra on that Intent. I add a public constant, EXTRA_SELECTED_ID, so that callers do not have to repeat a string literal. The extra is a string because the tap result already carries the id as a string, so a caller can send back what it received without converting it. Whether those two screens keep the returned id still has to be checked, and passing it is a follow-up on their side.

The alternative is for BankAty to remember the last tapped id itself, for example in preferences. I reject that because the screen serves more than one caller, and each caller may have a different account in use. A remembered id would also be wrong whenever a caller drops its choice. The caller knows what is current, so the caller should say so.

For the mark itself, I append "(当前)" to the title text. A tick icon or a border would need a new view or drawable in the bank_item layout, while the text works with the views that convert already fills. One thing to check on a device is a very long bank name, because the layout could cut off the end of the title and the mark with it.

Rows are recycled, so the mark must not survive on a row that is later bound to another account. Both branches in convert call setText on tvCardType, one with the mark and one with the plain bank_name. Every bind therefore replaces the whole title, and no separate reset is needed. The mark is only ever built for display and never written into datas, so the name returned to the caller cannot pick it up.

The comparison lives in one small function, isCurrentAccount, because both convert and the scrolling need it. It compares item.id.toString() with selectedId. When the extra is absent, selectedId is null, and no string equals null, so every row takes the plain branch. An empty string, which a caller might pass before anything is chosen, should match no account either. Neither case needs special handling.

Take a list of two accounts, both named 中国银行, with ids 3 and 7, where the caller passes "7". Under the present lines both titles read 中国银行, and the extra is ignored. Under the new lines the row with id 3 still reads 中国银行, and the row with id 7 reads 中国银行(当前). The search in datas finds position 1, and the list scrolls there. If the caller passes nothing, both titles stay as they are today, the search returns -1, and no scroll happens.

Scrolling needs more care than the mark because the list loads more than once. initView sends a request, onResume sends another, and onResume runs again whenever the user returns from AddBankAty. If every successful load scrolled, the list could jump away from a newly added account just when the user is looking for it. A flag, scrolledToCurrent, limits the scroll to the first load that contains the account. On opening, whichever of the two responses arrives first does the scroll, and the other only refreshes the rows.

I set the flag only once the account has actually been found. If the first response does not include it, a later response that does may still bring it into view. If the account has been deleted, it is never found, no row is marked, and the picker behaves as it does without the extra. I do not show a message for that case, since the user is already on the screen where they can pick another account.

The requests in initView and onResume have identical bodies today: both check for code 1, clear datas, refill it and notify the adapter. The scroll has to follow that notification in both, so a third step would have to be kept in sync across two copies. I move the body into loadBanks and call it from both places. The number and timing of the requests stay the same, and a response without code 1 still leaves the current list alone. Dropping the request in initView might be possible, but that is a separate question, and this feature does not depend on it.

The order inside loadBanks matters: the scroll comes after notifyDataSetChanged, when datas already holds the new accounts and the adapter has been told about them. The position comes from datas, which is the list that the adapter wraps directly, so it can go straight to scrollToPosition. selectedId is read at the top of initView, before the adapter is created and before any request is sent, so no bind or response can run without it.

Tests should pin down four things. With an id that matches, exactly that row carries the mark and the list scrolls to it. With no extra, or with an unknown id, no title changes and the list stays at the top. A second successful load keeps the mark but does not scroll again, even if the user has moved the list in between. Finally, tapping the marked row returns the plain name without "(当前)", because callers probably show that name as it is.

@@ -3,7 +3,8 @@
  * screen. Accounts load from the BANK endpoint into datas, which the adapter renders by reference,
  * so every reload clears and refills that list and then notifies the adapter. Tapping a row
  * returns its id and a display name through setResult and closes the screen. The add button opens
- * AddBankAty.
+ * AddBankAty. A calling screen may pass the id of the account it currently uses in
+ * EXTRA_SELECTED_ID; that row is then marked and scrolled into view.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -32,6 +33,15 @@
 
 class BankAty : BaseAty() {
 
+    companion object {
+        // Optional string extra: the id of the account in use, in the same form as the "id" that
+        // this screen returns. Without it no row is marked.
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        // Follows the bank name in the row of the account in use. Display only, never returned.
+        private const val CURRENT_MARK = "(当前)"
+    }
+
 
     override fun getContentId(): Int {
         return R.layout.activity_bank_aty
@@ -41,12 +51,22 @@
     // reach the screen.
     private lateinit var adp: BaseQuickAdapter<BankListBean.DataBean, BaseViewHolder>
     private val datas = ArrayList<BankListBean.DataBean>()
+    // Null when the calling screen did not name an account.
+    private var selectedId: String? = null
+    // Set once the account in use has been scrolled to, so later reloads leave the list in place.
+    private var scrolledToCurrent = false
 
     override fun initView() {
+        selectedId = intent.getStringExtra(EXTRA_SELECTED_ID)
         adp = object : BaseQuickAdapter<BankListBean.DataBean, BaseViewHolder>(R.layout.bank_item, datas) {
             override fun convert(helper: BaseViewHolder?, item: BankListBean.DataBean?) {
                 val loBack: RelativeLayout? = helper?.getView(R.id.loBack)
-                helper?.setText(R.id.tvCardType, item?.bank_name)
+                // Both branches set the whole title, so a recycled row never keeps an old mark.
+                if (isCurrentAccount(item)) {
+                    helper?.setText(R.id.tvCardType, "${item?.bank_name}$CURRENT_MARK")
+                } else {
+                    helper?.setText(R.id.tvCardType, item?.bank_name)
+                }
                 // Shows only the last four characters of id_card; for example, "6222020200112233"
                 // becomes "2233".
                 helper?.setText(R.id.tvCardNum, item?.id_card?.substring(item.id_card.length - 4, item.id_card.length))
@@ -74,7 +94,19 @@
         listView.adapter = adp
         listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // A response without code 1 leaves the current list as it was.
+        loadBanks()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads on every resume, so an account added in AddBankAty appears after returning to
+        // this screen.
+        loadBanks()
+    }
+
+    // A response without code 1 leaves the current list as it was.
+    private fun loadBanks() {
         OkGo.post<BankListBean>(Urls.baseUrl + Urls.BANK)
                 .execute(object : JsonCallBack<BankListBean>(this) {
                     override fun onSuccess(response: Response<BankListBean>?) {
@@ -83,31 +115,28 @@
                             datas.clear()
                             datas.addAll(body.data)
                             adp.notifyDataSetChanged()
+                            scrollToCurrentAccount()
                         }
 
                     }
 
                 })
-
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Reloads on every resume, so an account added in AddBankAty appears after returning to
-        // this screen.
-        OkGo.post<BankListBean>(Urls.baseUrl + Urls.BANK)
-                .execute(object : JsonCallBack<BankListBean>(this) {
-                    override fun onSuccess(response: Response<BankListBean>?) {
-                        val body = response?.body()
-                        if (body != null && body.code == 1) {
-                            datas.clear()
-                            datas.addAll(body.data)
-                            adp.notifyDataSetChanged()
-                        }
+    private fun isCurrentAccount(item: BankListBean.DataBean?): Boolean {
+        return item != null && item.id.toString() == selectedId
+    }
 
-                    }
-
-                })
+    // Scrolls only for the first load that contains the account in use.
+    private fun scrollToCurrentAccount() {
+        if (scrolledToCurrent) {
+            return
+        }
+        val position = datas.indexOfFirst { isCurrentAccount(it) }
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+            scrolledToCurrent = true
+        }
     }
 
     override fun initListener() {
